The recreated-home search test only checks that one row remains after searching for "Milk". It would still pass if the wrong note survived. It also never checks that a search with no match empties the list, or that clearing the search brings every stored note back. The test should check which note is shown and cover both of those cases.

Today aRecreatedHomeSearchesItsShownPages stores two notes, "Milk" and "Bread". It types "Milk" into searchInput, recreates the activity, and then waits until the home list's adapter reports one item. Nothing looks at which note that item is. A filter that inverted its match, or kept the first stored row regardless of the query, would leave exactly one row and pass. With the present lines, "Milk" gives an item count of 1, and a "Bread"-only result also gives 1, so both pass. The test also only moves the list from two rows to one. It never checks the two other ends of search, a query that matches nothing and a query that is cleared.

For the identity check I want to read titles off the cards. homeList already lays the fragment's list out at 1080 by 4000 so holders exist by position. homeListsStoredNotesAndOpensOneInTheEditor already shows that the note's title sits in NoteCardBinding's detailText. So I add a small helper that walks positions 0 up to the adapter's item count, binds each holder's itemView, and collects detailText. I prefer this to reaching into the adapter's data list. That list is probably private to the fragment or adapter, and reading the cards checks what the user actually sees. The helper should be called only after await has seen the expected count, because it fetches a holder for every position and would hit a null holder otherwise.

The search test then goes on in three steps. First, after the count reaches 1, the single title must be "Milk". Next, searchInput is set to "Cheese", which appears in neither title nor in either note's "text of …" content, and the test waits for a count of 0. Last, the search text is cleared through getText().clear() and the test waits for a count of 2. Both "Milk" and "Bread" must then be among the shown titles. Each await starts from a different count than the one it waits for (1 to 0, then 0 to 2), so none of them can pass before the filter has actually run.

For the cleared case I check membership with contains rather than an ordered list. Both notes get String.valueOf(System.currentTimeMillis()) as their time and may share the same millisecond. The home list's sort order between them is then not something this test should pin down. For the single-result case, get(0) is enough because the count is already known to be 1.

These steps all run against the recreated activity through controller.get(), so they also confirm that the new screen's search keeps reacting after recreation, not only that it restored the saved query. No other test changes. The helper does not depend on the search test, and the selection and card-menu tests could use it later.

@@ -122,6 +122,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    private List<String> shownTitles(HomeActivity home) {
+        // Reads each card's title (detailText) in list order. Call it only after await has seen
+        // the expected item count, so every position has a view holder.
+        RecyclerView list = homeList(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            NoteCardBinding card = NoteCardBinding.bind(list.findViewHolderForAdapterPosition(i).itemView);
+            titles.add(card.detailText.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -324,5 +336,16 @@
         controller.get().binding.searchInput.setText("Milk");
         controller.recreate();
         await(() -> homeList(controller.get()).getAdapter().getItemCount() == 1);
+        // The one card left must be the matching note, not just any single row.
+        assertEquals("Milk", shownTitles(controller.get()).get(0));
+
+        // A search that matches no note empties the list, and clearing the search brings every
+        // stored note back.
+        controller.get().binding.searchInput.setText("Cheese");
+        await(() -> homeList(controller.get()).getAdapter().getItemCount() == 0);
+        controller.get().binding.searchInput.getText().clear();
+        await(() -> homeList(controller.get()).getAdapter().getItemCount() == 2);
+        List<String> titles = shownTitles(controller.get());
+        assertTrue(titles.contains("Milk") && titles.contains("Bread"));
     }
 }
